Attachment links are not recognised reliably. A link ending in an upper-case extension such as `X.PDF` gets type -1, although the same extension is accepted when it is passed on its own. A link with parameters or a fragment after the file name, such as `a.pdf?v=1.2`, also gets -1, and its reported suffix is a piece of the parameters. Such documents then look like unknown files and get no icon. Both the type and the suffix should come from the real extension. Plain file names, including ones containing `?` or `#`, and unrecognised links must keep today's results.

There are two ways to get from an extension to a type code here, and they disagree. `getExFileTypes` takes a bare extension, ignores case and returns null when nothing matches. `getFileTypeWithSuffix` takes a URL, cuts it after the last dot and runs its own `when` over lower-case literals, with -1 as the fallback. The second `when` is a separate copy of the extension list, and because it compares exact strings it misses anything written in capitals.

Take `files/X.PDF`. The present lines cut out `PDF`, which equals none of the literals, so the result is -1. Passing `PDF` straight to `getExFileTypes` gives `FILE_PDF`, which is 3. The same document therefore has a type or has none depending on which function a caller picks, and several screens set a bean's `fileType` from `getFileTypeWithSuffix`. Some callers then compare the result of `getFileIcon` with -1 to decide how to show the attachment. A code of -1 falls into the `else` branch there, so a perfectly ordinary PDF probably ends up displayed as something that has no document icon.

The second cause is the cut itself. Both `getFileSuffix` and `getFileTypeWithSuffix` look for the last dot in the whole string, so everything after a `?` or `#` counts as part of the name. For `files/a.pdf?v=1.2` the last dot is inside the parameter, the extension comes out as `2`, and the type is -1. `getFileSuffix` returns `2` for the same input, or `.2` when `hasPoint` is true. Even without a dot in the parameters, `files/a.pdf?v=1` yields `pdf?v=1`, which matches nothing either.

The obvious repair for the links is to cut every string at the first `?` or `#`, but that is wrong for this object. Some callers pass a file name instead of a URL, and a name such as `a#1.pdf` is legal. It gives `FILE_PDF` today, and a blind cut would leave only `a`. I therefore let the full text win whenever it already ends in a known extension, and only otherwise look at what stands before a marker. This also keeps download links like `download?file=a.pdf` working, because the extension there sits in the parameter and is found today.

When the full text has no known extension, I try the part before each `?` or `#` from left to right and take the first one that ends in a known extension. Trying only the first marker would fail for `a#1.pdf?v=1`, where the text before `#` is just `a`, while the text before `?` is `a#1.pdf`. If no such part qualifies, the whole string is used as before. An unrecognised link like `a.txt?v=1` thus still gives the suffix `txt?v=1` and the type -1. That is not pretty, but changing suffixes of unknown files is not needed for recognising known ones, and the suffix is also used by a display bean and by a content URI helper.

This choice belongs in `getFileSuffix`, not just in the type lookup, because the suffix is wrong for the same reason. Once it is there, `getFileTypeWithSuffix` only has to pass that suffix to `getExFileTypes` and turn null into -1. That removes the second extension list, and the case difference goes away with it. I prefer this to lower-casing the extension inside the old `when`, which would leave two lists to maintain and would bring in the question of which locale does the conversion.

With the new lines, `files/X.PDF` keeps its suffix `PDF`, since `getFileSuffix` does not touch the case, and its type becomes 3. For `files/a.pdf?v=1.2`, the full text ends in `2`, which is unknown, so the part before `?` is tried and `files/a.pdf` qualifies. The suffix is then `pdf`, or `.pdf` with `hasPoint`, and the type is 3.

A few edges deserve care. A null or empty URL still gives an empty suffix, and an empty URL still has type -1. A string without a dot is still used whole, so `pdf` alone keeps its type, but I require a dot in the part before a marker, because `pdf?v=1` does not name a file with an extension. One ambiguity stays as it is: `a.pdf?next=b.zip` ends in a known extension as a whole, so it is still reported as `FILE_ZIP`. Nothing in the string says whether it is a name or a link, so I keep the present answer.

The `FILE_*` properties are `var`, so I do not want a table that copies their values when the object is initialised. Delegating to `getExFileTypes` reads them on each call, just as the old `when` did. The signatures and the -1 fallback stay the same, so callers compile unchanged, and the only new results they receive are existing type codes and cleaner suffixes. The header comment describes the match as case-sensitive, which stops being true, so it has to be rewritten too.

A test should first pin down all nine extensions of the old `when`, in lower and upper case, because `getFileTypeWithSuffix` now depends entirely on `getExFileTypes` knowing them. It should then cover `files/a.pdf?v=1.2` with both values of `hasPoint`, the name `a#1.pdf`, the mixed case `a#1.pdf?v=1`, and `download?file=a.pdf`. Finally, `a.txt?v=1`, a string without a dot and an empty string should confirm that unrecognised input keeps its present suffix and -1.

@@ -1,8 +1,10 @@
 /*
  * Maps file extensions to attachment type codes 1–6, and maps type codes to icon resources.
  * getExFileTypes matches a bare extension ignoring case and returns null when nothing matches.
- * getFileTypeWithSuffix extracts the extension from a URL, matches it case-sensitively and returns
- * -1 when nothing matches.
+ * getFileSuffix extracts the extension from a URL or file name. Parameters and fragments after a
+ * known extension are left out.
+ * getFileTypeWithSuffix combines the two, so it ignores case as well, and returns -1 when nothing
+ * matches.
  */
 package com.talveren.distribution.contstant
 
@@ -28,7 +30,13 @@
     var FILE_ZIP = 6
 
     /**
+     * 链接中参数和锚点的起始字符
+     */
+    private const val LINK_MARKERS = "?#"
+
+    /**
      * 根据后缀返回附件类型，无法识别时返回 null
+     * 已知后缀只在这里维护
      */
     fun getExFileTypes(extenstion: String): Int? {
         return when {
@@ -44,33 +52,26 @@
     }
 
     /**
-     * 获取链接后缀
+     * 获取链接后缀，已知后缀后面的参数和锚点不计入
      */
     fun getFileSuffix(url: String?, hasPoint: Boolean = false): String {
-        // Example: "a/b.pdf" gives "pdf", or ".pdf" when hasPoint is true. With no dot,
-        // lastIndexOf gives -1, so both branches start at 0 and return the whole string.
-        return if (url.isNullOrEmpty()) {
-             ""
-        } else url.substring(if (hasPoint) { //是否包含下标
-            url.lastIndexOf(".").coerceAtLeast(0)
+        if (url.isNullOrEmpty()) {
+            return ""
+        }
+        // Example: "a/b.pdf" and "a/b.pdf?v=1.2" give "pdf", or ".pdf" when hasPoint is true. With
+        // no dot, lastIndexOf gives -1, so both branches start at 0 and return the whole string.
+        val source = dropLinkTail(url)
+        return source.substring(if (hasPoint) { //是否包含下标
+            source.lastIndexOf(".").coerceAtLeast(0)
         } else {
-            url.lastIndexOf(".") + 1
+            source.lastIndexOf(".") + 1
         })
     }
 
     fun getFileTypeWithSuffix(url: String): Int {
-        // Case-sensitive, so "X.PDF" yields "PDF" and falls to -1. A URL with no dot is compared
-        // whole.
-        var extenstion = url.substring(url.lastIndexOf(".") + 1)
-        return when (extenstion) {
-            "pdf" -> FILE_PDF
-            "doc", "docx" -> FILE_DOCX
-            "jpg", "jpeg" -> FILE_JPG
-            "png" -> FILE_PNG
-            "xls", "xlsx" -> FILE_EXCEL
-            "zip" -> FILE_ZIP
-            else -> -1
-        }
+        // "X.PDF" yields the suffix "PDF", which getExFileTypes matches ignoring case. A URL with no
+        // dot is compared whole.
+        return getExFileTypes(getFileSuffix(url)) ?: -1
     }
     /**
      * 前端展示文件类型
@@ -86,4 +87,23 @@
             else -> -1
         }
     }
+
+    /**
+     * 去掉已知后缀后面的参数和锚点，找不到已知后缀时原样返回
+     */
+    private fun dropLinkTail(url: String): String {
+        // File names may contain ? or # themselves, as in "a#1.pdf", so the full text is tried
+        // first. For the same reason every marker is tried, not only the first one.
+        if (hasKnownSuffix(url)) {
+            return url
+        }
+        return url.indices
+            .filter { url[it] in LINK_MARKERS }
+            .map { url.substring(0, it) }
+            .firstOrNull { hasKnownSuffix(it) } ?: url
+    }
+
+    private fun hasKnownSuffix(text: String): Boolean {
+        return getExFileTypes(text.substringAfterLast(".", "")) != null
+    }
 }
